The generation dialog shows swatches for the background and foreground colours and passes both colours to the activity when OK is pressed. Nothing in the dialog can change them, though. They always arrive exactly as the defaults loaded them, and the variant preview can only react to the variance slider.

Tapping either swatch should open a small editor. It should have one slider each for red, green and blue, a live swatch, and a hex readout. OK keeps the chosen colour and repaints every preview. Cancel leaves the colour as it was. Any open editor must close along with the dialog.

Today the dialog loads a `KaleidoscopeSettings` in `onCreate` and lets spinners, check boxes and the variance seek bar write into it. `colorBackground` and `colorForeground` are different. The show listener reads them to paint `backgroundBitmap` and `foregroundBitmap` with `fillBitmap`. `drawVariantTiles` also receives them, and the OK handler hands both to `GenerationListener.apply`. No callback in the class ever assigns either field. The `apply` signature already has room for user-chosen colours, and the previews already exist to display them, but the user has no way to choose. The gap is in this class, not in its host: MainActivity already implements `GenerationListener` and opens the dialog with `new ImageGenerationDialog().show(...)`, and it will receive edited colours through the same `apply` call without any change on its side.

The natural entry point is the swatches themselves. `backgroundImageView` and `foregroundImageView` are found in the show listener, so I attach click listeners there, right after the bitmaps are set on the views. Both views and bitmaps exist at that point, so an editor opened from a click can rely on them being non-null. I do not touch `customLayout`'s visibility. Whatever that section holds, the swatches are painted and set on their views unconditionally, and that is the surface I build on.

For the editor, the file already hints at one approach: make the fragment the seek bars' listener, since it implements `SeekBar.OnSeekBarChangeListener`. That would be wrong. The fragment's `onProgressChanged` writes `progress` into `settings.colorVariance` without checking which bar moved. Passing `this` to three channel bars would overwrite the variance with a channel value. So each channel bar gets its own anonymous listener. I also put a sentence into `onProgressChanged`'s comment saying it serves only the variance bar, so nobody later wires another bar to `this`.

I also reject building the editor from a new layout resource. I cannot add one from this class, and the editor is simple enough to build in code. It is a vertical `LinearLayout` with a preview `ImageView`, a `TextView` caption and three `SeekBar`s with a maximum of 255. It lives in an `AlertDialog` built the same way as the main one, with `getString(R.string.ok)` and `getString(R.string.cancel)` as buttons. There is no title, because I have no string resource to give it, and the tinted bars make the purpose clear. To tell the channels apart, each bar's progress drawable gets a `PorterDuff.Mode.SRC_IN` filter in `Color.RED`, `Color.GREEN` or `Color.BLUE`. I call `mutate()` first, because progress drawables can share constant state, and an unmutated filter could bleed into the dialog's own variance bar. That needs the `PorterDuff` import. The caption needs `TextView`.

The editor works on a copy. It reads the starting colour into an `int[]` of three channels, and the sliders change only that array, the editor's own swatch bitmap and the caption. Nothing reaches `settings` until the editor's OK. At that point the colour is rebuilt with `Color.argb`, keeping the alpha of the starting colour so an existing non-opaque setting is not silently made opaque, and then stored into `colorBackground` or `colorForeground`. Cancel does nothing. This mirrors the main dialog, where Cancel drops everything. Here the mid-drag colour never leaks into `settings` or into the main previews, so cancelling the editor really restores the colour that was showing.

The editor's swatch reuses `fillBitmap`, so it looks like the main swatches, with the same black one-pixel outline. Each slider move refills it and invalidates the view, the same repaint-then-invalidate pattern `onProgressChanged` uses for the variant view.

For the readout I add a public static `describeColor`, next to the other static helpers, that formats `#RRGGBB` from `Color.red`, `Color.green` and `Color.blue`. I pass `Locale.US` to `String.format`, which needs the `java.util.Locale` import. That keeps the digits plain ASCII whatever locale the device uses. Alpha is left out, since the editor never changes it.

After OK, two previews depend on the new colour: the changed swatch and the variant tiles, because `drawVariantTiles` takes both colours. I add `redrawPreviews`, which runs `fillBitmap` on both swatches and `drawVariantTiles` with the current settings, then invalidates each view that is non-null. The helpers already return early on a null bitmap, and the views are null-checked, so the method is safe at any point. In practice the editor can only open after the show listener has run. I leave the show listener's own three drawing calls as they are, so the first paint behaves exactly as before.

Lifetime needs care. The editor is a plain `AlertDialog` owned by the activity, not a fragment, so it does not vanish with the generation dialog. I keep it in a `colorEditor` field and clear the field in the editor's dismiss listener. A new `onDestroyView` override dismisses any open editor before calling `super`, so a rotation or a dismissal of the main dialog does not leave an orphan window. The editor's OK would then write into a settings object nobody reads. The same field doubles as a guard. `showColorEditor` returns early while an editor is already open, which also absorbs a quick double tap on a swatch. It also returns early when `getActivity()` is null, because a click can in principle arrive after detachment.

Swatch size and padding are given in dp, at 48 and 16, and converted with the display density, so the editor looks the same across screens. The channel bars get match-parent width so they are easy to drag. Each bar's progress is set before its listener is attached. That way the initial `setProgress` does not trigger a redundant repaint, and the caption and swatch are painted once, explicitly, before the bars are added.

Here is an example. Say the defaults give a foreground of opaque (200, 100, 50) and a variance of 80. Today the foreground sent to `apply` is always that colour, and the variant tiles always run red from 120 in the top row, through 200, to 255 in the bottom row (280 clamped). Now the user taps the foreground swatch and drags red to 255. The caption reads `#FF6432`. On OK, `colorForeground` becomes opaque (255, 100, 50), and the tiles repaint with red at 175 on top and 255 in both the middle and bottom rows, because 255 plus 80 clamps to 255. If the user cancels instead, the caption goes away and `colorForeground` stays (200, 100, 50), with the tiles unchanged.

A second case: the background is opaque black and the user sets it to (0, 0, 128). Only `colorBackground` changes. The tiles keep their foreground-derived colours, but their 150 alpha now blends over navy instead of black, so the variant preview visibly shifts too. That is why `redrawPreviews` repaints the tiles even when the foreground did not change.

Nothing else changes. The spinners, check boxes, variance bar and OK or Cancel of the main dialog behave as before, and the `apply` call has the same arguments in the same order. I correct the header comment, which says every selection is written straight into settings and that the preview bitmaps are only created and first painted in the show listener; the colour edits are now written only when the editor's OK is pressed. Tests should pin down `describeColor` for a few colours, including channel values below 16 so the zero padding shows. They should also check that cancelling the editor leaves both colour fields untouched, that OK keeps the original alpha, and that moving a channel slider never alters `colorVariance`.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick kaleidoscope generation options in an alert dialog: paint style, palette,
- * background, colour variance and four flags. The spinner, check box and seek bar callbacks write
- * each selection straight into the settings object. The preview bitmaps are created and first
- * painted in the dialog's show listener, using the static helpers: a plain colour swatch and a
- * grid of foreground variants. onCreate must run before onCreateDialog, because onCreateDialog
- * reads settings to set the initial selections.
+ * background, colour variance, four flags and the background and foreground colours. The spinner,
+ * check box and variance seek bar callbacks write each selection straight into the settings
+ * object. The colours are edited in a separate editor opened by tapping a swatch; its sliders work
+ * on a copy, which reaches settings only when the editor's OK is pressed. The preview bitmaps are
+ * created and first painted in the dialog's show listener, using the static helpers: a plain
+ * colour swatch and a grid of foreground variants, and are repainted after each colour edit.
+ * onCreate must run before onCreateDialog, because onCreateDialog reads settings to set the
+ * initial selections.
  */
 package com.peltenia.kaleidoscope.lib.dialogs;
 
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.peltenia.kaleidoscope.R;
 import com.peltenia.kaleidoscope.lib.classes.Background;
@@ -40,6 +45,8 @@
 import com.peltenia.kaleidoscope.lib.classes.PaletteAdapter;
 import com.peltenia.kaleidoscope.lib.classes.PaletteAdapter2;
 import com.peltenia.kaleidoscope.lib.classes.ProChecker;
+
+import java.util.Locale;
 
 /**
  * Edits a settings object loaded in onCreate(). Nothing reaches the host until OK passes every
@@ -86,6 +93,13 @@
      CheckBox borderCheckBox;
      CheckBox variantBorderCheckBox;
      CheckBox blurCheckBox;
+     
+     /**
+      * The colour editor opened from a swatch, kept so it can be closed together with the
+      * fragment's own dialog and so a second tap does not open another one; null while no editor
+      * is showing.
+      */
+     AlertDialog colorEditor;
      	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +187,15 @@
 		
 	}	
 	
+	/**
+	 * Formats a colour as #RRGGBB for the colour editor's caption. Alpha is left out because the
+	 * editor never changes it.
+	 */
+	public static String describeColor(int aColor)
+	{
+		return String.format(Locale.US, "#%02X%02X%02X", Color.red(aColor), Color.green(aColor), Color.blue(aColor));
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Activity activity = getActivity();
@@ -279,6 +302,22 @@
 				foregroundImageView.setImageBitmap(foregroundBitmap);
 				variantImageView.setImageBitmap(variantBitmap);
 				
+				// Tapping a swatch opens the colour editor for that colour.
+				backgroundImageView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showColorEditor(true);
+					}
+				});
+				foregroundImageView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showColorEditor(false);
+					}
+				});
+				
 				fillBitmap(backgroundBitmap, settings.colorBackground);				
 				fillBitmap(foregroundBitmap, settings.colorForeground);
 				drawVariantTiles(variantBitmap, settings.colorBackground, settings.colorForeground, settings.colorVariance);
@@ -352,7 +391,9 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// The progress value is the amount added to or subtracted from each channel. The preview
 		// is redrawn at once, and its view is invalidated so the change shows while dragging. The
-		// null check is needed because the view is assigned only in the show listener.
+		// null check is needed because the view is assigned only in the show listener. Only the
+		// variance bar may use this listener: the colour editor's channel bars have their own,
+		// since any bar reporting here overwrites colorVariance.
 		settings.colorVariance = progress;
 		drawVariantTiles(variantBitmap, settings.colorBackground, settings.colorForeground, settings.colorVariance);
 		if (variantImageView != null)
@@ -366,4 +407,133 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The editor is not a fragment, so it is closed here rather than left behind when the
+		// generation dialog goes away.
+		if (colorEditor != null)
+			colorEditor.dismiss();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Repaints both swatches and the variant tiles from settings and invalidates their views. The
+	 * drawing helpers return early on a null bitmap and the views are checked, so this is safe
+	 * before the show listener has run.
+	 */
+	void redrawPreviews()
+	{
+		fillBitmap(backgroundBitmap, settings.colorBackground);
+		fillBitmap(foregroundBitmap, settings.colorForeground);
+		drawVariantTiles(variantBitmap, settings.colorBackground, settings.colorForeground, settings.colorVariance);
+		if (backgroundImageView != null)
+			backgroundImageView.invalidate();
+		if (foregroundImageView != null)
+			foregroundImageView.invalidate();
+		if (variantImageView != null)
+			variantImageView.invalidate();
+	}
+	
+	/**
+	 * Opens an editor for the background colour (aBackground true) or the foreground colour, with
+	 * one seek bar per channel, a swatch and a hex caption. The bars change only a working copy;
+	 * OK stores it in settings, keeping the original alpha, and repaints the previews. Cancel
+	 * leaves settings untouched.
+	 */
+	void showColorEditor(final boolean aBackground)
+	{
+		final Activity activity = getActivity();
+		if ((activity == null) || (colorEditor != null)) return;
+		
+		final int startColor = aBackground ? settings.colorBackground : settings.colorForeground;
+		final int alpha = Color.alpha(startColor);
+		final int[] channels = { Color.red(startColor), Color.green(startColor), Color.blue(startColor) };
+		final int[] tints = { Color.RED, Color.GREEN, Color.BLUE };
+		
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(16 * density);
+		int swatchSize = (int)(48 * density);
+		
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		
+		final Bitmap swatchBitmap = Bitmap.createBitmap(swatchSize, swatchSize, Config.ARGB_8888);
+		final ImageView swatchView = new ImageView(activity);
+		swatchView.setImageBitmap(swatchBitmap);
+		layout.addView(swatchView, new LinearLayout.LayoutParams(swatchSize, swatchSize));
+		
+		final TextView caption = new TextView(activity);
+		layout.addView(caption);
+		
+		fillBitmap(swatchBitmap, Color.argb(alpha, channels[0], channels[1], channels[2]));
+		caption.setText(describeColor(startColor));
+		
+		for (int n = 0; n < 3; n++)
+		{
+			final int channel = n;
+			SeekBar bar = new SeekBar(activity);
+			bar.setMax(255);
+			// Set before the listener is attached, so the initial value fires no repaint.
+			bar.setProgress(channels[n]);
+			if (bar.getProgressDrawable() != null)
+				bar.getProgressDrawable().mutate().setColorFilter(tints[n], PorterDuff.Mode.SRC_IN);
+			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					channels[channel] = progress;
+					int current = Color.argb(alpha, channels[0], channels[1], channels[2]);
+					fillBitmap(swatchBitmap, current);
+					swatchView.invalidate();
+					caption.setText(describeColor(current));
+				}
+				
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+				
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+			});
+			layout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setView(layout);
+		builder.setCancelable(true);
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int chosen = Color.argb(alpha, channels[0], channels[1], channels[2]);
+				if (aBackground)
+					settings.colorBackground = chosen;
+				else
+					settings.colorForeground = chosen;
+				redrawPreviews();
+			}
+		});
+		
+		// Cancel only dismisses, so the working copy is dropped.
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		
+		colorEditor = builder.create();
+		colorEditor.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				colorEditor = null;
+			}
+		});
+		colorEditor.show();
+	}
 }
